The test for a deleted voice note stops as soon as the form refuses to submit and asks for a recording. Nothing checks what the user does next: record again on the same form and send it. If the deletion left the recorder unusable, or the deleted audio went out instead of the new note, the tests would still pass. Please cover that path through to the stored report, making sure the audio that arrives is the second recording and not the deleted one. The existing checks on recording, upload and refusal should all stay.

The deletion test takes a form that already holds a voice note, clicks the tip to delete it, submits, and expects the toast 请录音 and an empty "securities" list. That proves a deleted note is not sent, but it ends at the point where the form has just told the user what to do. The natural answer to 请录音 is to press the record button again, and no line in this test does so. A deletion that leaves the recorder in a bad state, or a submit that still holds the old path, would go unnoticed here.

There are two reasons why this is awkward to add as things stand. The press itself, a down event on record_img followed by a click and the check that record_tip reads 删除录音, sits inside recordedSceneReport, which also logs in, opens a fresh form and picks 李华. Calling it a second time would give me a second form, which is not the case I want. And the code that puts audio bytes into the recorder's file, reaching the private recordVoice field by reflection, sits in the body of the upload test only, so the deletion test has a note whose content it never sets.

So I split the press out of recordedSceneReport into its own helper, recordNote, which takes the form and the sound the microphone is meant to hear. It does the same down event, click and tip check as now, and then writes the sound into the file at getAudioPath. recordedSceneReport takes the sound as a parameter and passes it on after switching the form to voice. The alternative is to copy the press and the reflection into the deletion test, but that would leave two copies of the most fragile code, the part that depends on a private field name.

The upload test then asks for a report recorded with "voice" and submits it. The bytes and the order are what they are today: the tip is checked first, then the file is written, then submit is clicked. The only difference is where the writing happens, so that test should behave as before.

For the deletion test the content of the notes matters. At present the first note has no bytes set by the test, so even if a later upload happened there would be nothing to tell one recording from another. With the new lines the first note holds "deleted" and the second holds "again". If the form sends the second recording, the file stored under the report's audiocontent key reads "again" and the test passes. If it still sends a separate file left over from the first recording, the bytes read "deleted" and the comparison fails.

One limit is worth being honest about. I have not checked whether RecordVoice gives each recording a new path or reuses one. If it reuses the path, the second write simply replaces the first bytes, and the content check can no longer distinguish a stale path from a fresh one. The test still earns its place then, because it shows that the form leaves the refused state, records again and submits successfully.

I keep the refused submit between the deletion and the new recording instead of writing a separate test without it. The refusal is what the user meets, and recording after it also covers the case where a failed submit itself disturbs the form. I do not click record_voice again: the form asks for a recording, so it is presumably still in voice mode, and another click could hide a problem by resetting it. The empty-list check stays exactly where it is, before the second recording, so it keeps its meaning.

After the second submit the test waits for 提交成功, as the upload test does, and then pins down three things: exactly one security report is stored, its contenttype is 1, and its audio is the second note. The count matters because it shows that the refused attempt has not arrived late as a report of its own. No screen code has to change for this; if the new steps fail, they point to a real fault in how the form recovers from a deletion.

@@ -236,8 +236,11 @@
 		assertTrue(report.getJSONArray("receivers").contains(WANG));
 	}
 
-	/** Logs in, opens a new security-scene report for 李华 and records a voice note in it. */
-	private SecuritySceneCreateActivity recordedSceneReport() throws Exception {
+	/**
+	 * Logs in, opens a new security-scene report for 李华 and records a voice note in it, whose audio
+	 * file holds sound.
+	 */
+	private SecuritySceneCreateActivity recordedSceneReport(String sound) throws Exception {
 		app.login("13800000001", "123456");
 		SecuritySceneActivity mine = Robolectric.buildActivity(SecuritySceneActivity.class).setup().visible().get();
 		mine.findViewById(R.id.title_right_img).performClick();
@@ -245,23 +248,31 @@
 		form.findViewById(R.id.select_frame).findViewById(R.id.add).performClick();
 		picked(form, LI, "李华");
 		form.findViewById(R.id.record_voice).performClick();
+		recordNote(form, sound);
+		return form;
+	}
+
+	/**
+	 * Presses the record button of a form that is already switched to voice, and fills the audio
+	 * file with sound. It can be called again on the same form once its note has been deleted.
+	 */
+	private static void recordNote(SecuritySceneCreateActivity form, String sound) throws Exception {
 		View record = form.findViewById(R.id.record_img);
 		// A down event on record_img followed by a click is the press that records here;
 		// afterwards record_tip must read 删除录音.
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		record.performClick();
 		assertEquals("删除录音", ((TextView) form.findViewById(R.id.record_tip)).getText().toString());
-		return form;
-	}
-
-	@Test
-	public void aVoiceReportIsRecordedUploadedAndPlayedByTheReceiver() throws Exception {
-		SecuritySceneCreateActivity form = recordedSceneReport();
 		// The microphone writes into the file the recorder was given.
 		Field voice = SecuritySceneCreateActivity.class.getDeclaredField("recordVoice");
 		// recordVoice is private, so reflection is used to reach the recorder and its audio path.
 		voice.setAccessible(true);
-		Files.write(new File(((RecordVoice) voice.get(form)).getAudioPath()).toPath(), "voice".getBytes());
+		Files.write(new File(((RecordVoice) voice.get(form)).getAudioPath()).toPath(), sound.getBytes());
+	}
+
+	@Test
+	public void aVoiceReportIsRecordedUploadedAndPlayedByTheReceiver() throws Exception {
+		SecuritySceneCreateActivity form = recordedSceneReport("voice");
 		form.findViewById(R.id.submit).performClick();
 		AppRunner.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject report = app.server.list("securities").get(0);
@@ -287,13 +298,22 @@
 
 	@Test
 	public void aDeletedVoiceNoteIsNotSentAndTheFormAsksForARecording() throws Exception {
-		SecuritySceneCreateActivity form = recordedSceneReport();
+		SecuritySceneCreateActivity form = recordedSceneReport("deleted");
 		// Clicking the tip that reads 删除录音 deletes the recording, so submit must refuse with 请录音
 		// and store nothing.
 		form.findViewById(R.id.record_tip).performClick();
 		form.findViewById(R.id.submit).performClick();
 		assertEquals("请录音", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.server.list("securities").isEmpty());
+		// Doing what the toast asks, on the same form, must give a note that can be sent.
+		recordNote(form, "again");
+		form.findViewById(R.id.submit).performClick();
+		AppRunner.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("the refused attempt is not stored as well", 1, app.server.list("securities").size());
+		JSONObject report = app.server.list("securities").get(0);
+		assertEquals(1, report.getIntValue("contenttype"));
+		// The two notes hold different sounds, so an upload of the deleted one is noticed.
+		assertEquals("again", new String(app.server.files.get(report.getString("audiocontent"))));
 	}
 
 	@Test
